The Spanish bundle for the user's UNIX profile page offers each login shell only as loose entries: one key for a path, another for its display name. Code that wants to present the choice of shells must know all ten keys, pair them itself and pick its own order. Please make the full set available through two lookups, LOGIN_SHELL_PATHS and LOGIN_SHELL_NAMES, each readable with getStringArray, in one fixed order so that the same position in both means the same shell. The existing shell keys must keep returning exactly what they return today.

The bundle knows five login shells, and each one is spread over two entries. KORN_SHELL_PATH is /bin/ksh and KORN_SHELL is Korn, and the same pattern holds for Bourne, C, Bash and the catch-all. Nothing in the table says that the two keys belong together except the shared start of their names. Nothing says which five make up the whole choice either.

The order is not settled either. The path entries begin with Korn, then Bourne, C, Bash and the open one, while the name entries begin with Bourne, then C, Korn, Bash and the open one. Someone who fills a combo box from the names and then takes the path at the same position by following the table would show Bourne and store /bin/ksh. A lookup by key does not care about this, so today's table is not wrong, but it gives no help to code that wants the list as a list.

ResourceBundle already has a natural way to hand out a list: getStringArray casts the stored value to String[]. So I add two entries whose values are String arrays, LOGIN_SHELL_PATHS and LOGIN_SHELL_NAMES. I follow the order of the name entries, Bourne, C, Korn, Bash, other, because that is the side a user reads, and because it leaves the open-ended choice last. An accessor method on the class would be the other route, but callers normally hold a plain ResourceBundle and would have to cast to one particular locale's class to reach it, which defeats the lookup.

Writing the ten literals a second time inside the arrays would work, but then a corrected translation in one spot could quietly disagree with the other. I prefer to lift the ten values into private constants named after their keys, and have both the single entries and the arrays refer to them. The arrays must be declared ahead of the contents table, since static fields initialise in textual order and the compiler rejects a simple forward reference. Placing everything at the top of the class takes care of that.

Taking concrete lookups: getStringArray("LOGIN_SHELL_PATHS") finds no such key in the present table, so unless a parent bundle supplies one it ends in MissingResourceException. Afterwards it gives /bin/sh, /bin/csh, /bin/ksh, /bin/bash and /bin/. Index 1 is /bin/csh there and C in LOGIN_SHELL_NAMES. getString("KORN_SHELL_PATH") gives /bin/ksh before and after, and getString("OTHER_SHELL") gives Otros both times.

Two edge cases deserve a word in the comments. The last path is only the prefix /bin/, so a caller must treat the last position as a starting point for typing and not as a shell that can be stored as it stands. Also, the bundle hands out the stored array itself, and bundles are normally cached, so a caller that sorts or overwrites the array would alter it for everyone after it. I do not see a clean way to copy on each lookup here, so the comment tells callers to copy first.

Like the Integer entries such as RIGHT_PANEL_WIDTH, the new entries are not strings, so getString on them throws ClassCastException. The comment above the table explains this for the integers, and I extend it to name the arrays and the method that reads them. The bundles for other languages probably need the same two keys before shared page code can depend on them; otherwise the lookup fails for those locales. That still has to be checked and is separate work.

A test should read both arrays through getStringArray, check that each has five elements, and compare every position with the matching single entries, for example position 3 with BASH_SHELL_PATH and BASH_SHELL. It should also pin the ten existing keys to their present literals, which guards against a slip while moving them into constants.

@@ -2,7 +2,7 @@
  * Supplies Spanish entries for the UNIX profile page of user objects through the same
  * ListResourceBundle lookup as the group bundle. Beside translated labels and messages it holds
  * untranslated values: attribute-style names under the _UAM and _N4S keys, shell paths with their
- * display names, and panel sizes as Integer objects.
+ * display names, both one by one and as two matching lists, and panel sizes as Integer objects.
  */
 package com.novell.admin.ndssnapins.classes.user;
 
@@ -10,6 +10,27 @@
 
 public class UNIXUserResourceBundle_es extends ListResourceBundle
 {
+	private static final String BOURNE_SHELL_PATH = "/bin/sh";
+	private static final String C_SHELL_PATH = "/bin/csh";
+	private static final String KORN_SHELL_PATH = "/bin/ksh";
+	private static final String BASH_SHELL_PATH = "/bin/bash";
+	private static final String OTHER_SHELL_PATH = "/bin/";
+	private static final String BOURNE_SHELL = "Bourne";
+	private static final String C_SHELL = "C";
+	private static final String KORN_SHELL = "Korn";
+	private static final String BASH_SHELL = "Bash";
+	private static final String OTHER_SHELL = "Otros";
+
+	/**
+	 * The login shells in display order. Both arrays must keep the same order, and both must stay
+	 * above contents, which refers to them. Lookups return these arrays themselves, so a caller
+	 * that wants to sort or change one has to copy it first.
+	 */
+	private static final String[] LOGIN_SHELL_PATHS =
+		{ BOURNE_SHELL_PATH, C_SHELL_PATH, KORN_SHELL_PATH, BASH_SHELL_PATH, OTHER_SHELL_PATH };
+	private static final String[] LOGIN_SHELL_NAMES =
+		{ BOURNE_SHELL, C_SHELL, KORN_SHELL, BASH_SHELL, OTHER_SHELL };
+
 	/**
 	 * Returns the static array itself rather than a copy; ListResourceBundle reads it on the first
 	 * lookup to fill its key map, so every pair needs a String key and a non-null value.
@@ -21,8 +42,10 @@
 	/**
 	 * Each profile field has a _UAM and a _N4S key with different names, for example UID_UAM is
 	 * uidNumber while UID_N4S is UNIX:UID. OTHER_SHELL_PATH holds only the prefix /bin/, not a
-	 * full path like the other four shell entries. Integer entries such as RIGHT_PANEL_WIDTH (350)
-	 * need getObject, since getString on them throws ClassCastException.
+	 * full path like the other four shell entries. LOGIN_SHELL_PATHS and LOGIN_SHELL_NAMES list all
+	 * five shells, the same position meaning the same shell; read them with getStringArray. Integer
+	 * entries such as RIGHT_PANEL_WIDTH (350) need getObject. On either kind getString throws
+	 * ClassCastException.
 	 */
 	private static final Object contents[][] =
 	{
@@ -58,16 +81,18 @@
 		{ "CN", "CN" },
 		{ "USER_UNIQUEID", "uniqueID"},
 		{ "SECONDARY_GROUP", "Pertenencia a grupos" },
-		{ "KORN_SHELL_PATH", "/bin/ksh" },
-		{ "BOURNE_SHELL_PATH", "/bin/sh" },
-		{ "C_SHELL_PATH", "/bin/csh" },
-		{ "BASH_SHELL_PATH", "/bin/bash" },
-		{ "OTHER_SHELL_PATH", "/bin/" },
-		{ "BOURNE_SHELL", "Bourne"},
-		{ "C_SHELL", "C"},
-		{ "KORN_SHELL", "Korn"},
-		{ "BASH_SHELL", "Bash"},
-		{ "OTHER_SHELL", "Otros"},
+		{ "KORN_SHELL_PATH", KORN_SHELL_PATH },
+		{ "BOURNE_SHELL_PATH", BOURNE_SHELL_PATH },
+		{ "C_SHELL_PATH", C_SHELL_PATH },
+		{ "BASH_SHELL_PATH", BASH_SHELL_PATH },
+		{ "OTHER_SHELL_PATH", OTHER_SHELL_PATH },
+		{ "BOURNE_SHELL", BOURNE_SHELL },
+		{ "C_SHELL", C_SHELL },
+		{ "KORN_SHELL", KORN_SHELL },
+		{ "BASH_SHELL", BASH_SHELL },
+		{ "OTHER_SHELL", OTHER_SHELL },
+		{ "LOGIN_SHELL_PATHS", LOGIN_SHELL_PATHS },
+		{ "LOGIN_SHELL_NAMES", LOGIN_SHELL_NAMES },
 		{ "TRUSTEE_PUBLIC", "[Public]" },
 		{ "POSIX_ACCOUNT", "posixAccount"},
 		{ "RIGHT_PANEL_WIDTH", new Integer(350) },
